Calling the dispatch lambda with a kind it does not know, such as 18 or a negative number, does not fail clearly. It falls through and tries to run the filter detail card with whatever the slots hold. Only kind 17 should reach that card. Any other unknown kind should fail at once with a message that names the kind.

Right now `invoke` has no `case 17`. Kind 17 is served by the `default` branch, and that branch also catches every value the switch does not list. This includes negative kinds and anything above 17 that the general constructor accepts. Those values get cast as FilterDetailCard arguments: first as FilterScreenState, third as Filters, fourth as Function1 and second as Function2. A stray kind therefore fails later with a ClassCastException about some slot type, which says nothing about the real cause. Worse, if the slots happen to hold compatible objects, it quietly renders a detail card that nobody asked for.

The fix is to give kind 17 its own `case 17` label with the same body it has today. The `default` then becomes a plain rejection that throws IllegalArgumentException naming the kind. I prefer this to a range check in the general constructor. The fixed-kind constructors elsewhere in the program probably pass kinds that this file does not know about, and rejecting them at construction would change behaviour for callers that never invoke the lambda. Keeping the check in `invoke` also fits the existing throw for the kinds that live in FilterDispatchLambdaParts. I do not reuse UnsupportedOperationException here, because that message says the kind is handled in another place, which is false for an unknown kind.

The comment on the kind-17 constructor says that kind has no case of its own and runs the default branch. That becomes false, so it has to say that case 17 reads the Function2 from second. The listed unsupported kinds keep their current throw, and every existing case keeps its casts and flag handling.

Two examples. The general constructor called with four Function0 values, 0 and 18 builds kind 18. Today invoking it fails with a ClassCastException when first is cast to FilterScreenState. Afterwards it throws IllegalArgumentException "FilterDispatchLambda has no kind 18". A kind-17 lambda still calls FilterDetailCard with `changed | 1` passed through updateChangedFlags. A test should cover both outcomes, plus a negative kind such as -1.

@@ -93,8 +93,8 @@
     }
 
     /**
-     * Fixes kind 17, which has no case of its own and so runs the default branch; the Function2 is
-     * stored in second, where that branch reads it.
+     * Fixes kind 17, which case 17 turns into a FilterDetailCard call; the Function2 is stored in
+     * second, where that case reads it.
      */
     public FilterDispatchLambda(FilterScreenState filterScreenState, Filters filters, Function1 function1, Function2 function2, int i) {
         this.kind = 17;
@@ -157,14 +157,16 @@
                 // These kinds have no body here and throw UnsupportedOperationException naming the
                 // kind whenever they are invoked.
                 throw new UnsupportedOperationException("FilterDispatchLambda kind " + this.kind + " is in FilterDispatchLambdaParts");
-            default:
-                // Kind 17 and every other value not listed above, negative ones included, land
-                // here and are cast as FilterDetailCard arguments.
+            case 17:
                 Composer composer18 = (Composer) obj;
                 ((Integer) obj2).intValue();
                 int flags18 = ComposeUtils.updateChangedFlags(this.changed | 1);
                 FilterScreens.FilterDetailCard((FilterScreenState) this.first, (Filters) this.third, (Function1) this.fourth, (Function2) this.second, composer18, flags18);
                 return Unit.INSTANCE;
+            default:
+                // Any other kind, negative ones included, matches no composable and is rejected
+                // before its slots are cast.
+                throw new IllegalArgumentException("FilterDispatchLambda has no kind " + this.kind);
         }
     }
 }
